The help screen can only be scrolled with the mouse wheel. Someone using the keyboard, or a laptop without a comfortable wheel, cannot move through the abilities list or reach the CONFIGS section at the bottom. When nothing is being edited, every key except Escape does nothing useful. The screen should scroll with the arrow keys, Page Up/Page Down and Home/End when no number is being typed, and stay within the same limits as wheel scrolling. The footer hint should say that the arrow keys work too. Typing into a number field must keep working exactly as it does today.

Today the only thing that changes `scroll` is `mouseScrolled`. It works out the viewport height as `viewBottom - viewTop`, sets the limit to `Math.max(0, contentHeight - view + 8)`, and moves the offset 20px per wheel notch, clamped between 0 and that limit. `keyPressed` has two branches. While `editing` is non-null it consumes every key: Enter commits, Backspace deletes, Escape cancels the edit. Otherwise everything goes to `super.keyPressed`, which closes the screen on Escape. With no widgets on this screen, the default handling of the arrow keys probably does nothing visible. So a user without a wheel can click to expand rows but cannot bring them into view.

The clamp is the part that must not be duplicated. If I copy the limit formula into `keyPressed`, the two copies can drift, for example if the 8px slack changes in one place only. I will move the limit into a small `maxScroll()` helper and the clamping assignment into `scrollTo(int)`. `mouseScrolled` then calls `scrollTo(scroll - (int)(scrollY * 20))`, which behaves exactly as before. The keyboard branch uses the same helper, so every path is bounded identically.

For the key mapping I follow the wheel's own unit. Up and Down move 20px, one notch. Page Up and Page Down move one viewport height minus one notch, so a single row of overlap stays visible. I floor that at 20 so a tiny window never gets a zero or negative page step. Home goes to 0 and End goes to `maxScroll()`. Each handled key returns true. Any other key still falls through to `super.keyPressed`, so Escape still closes the screen when nothing is being edited.

The editing branch stays above the new code and still returns true for every key. While a number is being typed, Up, Down and the page keys are swallowed just as they are now, and Backspace and Escape keep their meaning. I considered letting arrows adjust the edited value instead. That would be a separate feature, and it would change what typing does, which the task rules out.

An example with a window 300px tall: `top` is 24 and `headerH` 26, so `viewTop` is 54. `bottom` is 276, so `viewBottom` is 262 and the view is 208. With `contentHeight` at 500, the limit is 500 − 208 + 8 = 300 and the page step is 188. Today, pressing Page Down leaves `scroll` at 0. With the new lines, the first Page Down gives 188, the second is clamped to 300, and End also gives 300. Home, or Page Up from 188, returns to 0. Down from 0 gives 20, the same as one wheel notch down with `scrollY` of −1.

Content shorter than the view gives a negative `contentHeight - view + 8` in most cases, so `maxScroll()` returns 0 and every key leaves `scroll` at 0, as the wheel does. Before the first frame, `viewTop`, `viewBottom` and `contentHeight` are all 0, so the limit is 8 and the page step is its floor of 20. That is the same pre-render behaviour the wheel already has, and render runs before any input in practice.

The footer hint is user-visible text, and it should mention the new keys without getting much longer. The string already fills most of the 460px panel, so I only change "Scroll" to "Scroll / arrows". Page and Home/End stay discoverable as standard keys. Nothing else in the footer changes.

The `scroll` field's comment says the limit is "computed in mouseScrolled", which will no longer be true. I will reword it to point at `maxScroll()`. The slack explanation moves into that helper together with the formula. The wheel comment in `mouseScrolled` keeps only the notch size and direction.

A test should pin down a few things. Wheel results are unchanged for the same inputs. Page Down never exceeds `maxScroll()`, and End lands exactly on it. Home and Up never go below 0. While `editing` is set, arrow keys leave both `scroll` and `editBuffer` untouched. With nothing being edited, Escape still reaches the superclass and closes the screen.

Mouse hover and click hit-testing need no change. The bounds lists are rebuilt in the next render from the new `scroll`, exactly as after a wheel movement.

@@ -72,7 +72,8 @@
     private IntCfg  editing        = null;
     private String  editBuffer     = "";
     /**
-     * Pixels scrolled down from the top, kept within 0 and the limit computed in mouseScrolled.
+     * Pixels scrolled down from the top, kept within 0 and the limit computed by maxScroll; wheel
+     * and keyboard scrolling both go through scrollTo.
      */
     private int scroll          = 0;
     private int contentHeight   = 0;
@@ -295,7 +296,7 @@
         g.disableScissor();
 
         g.drawCenteredString(font,
-                Component.literal("Click to expand  •  Click a number then type  •  Scroll  •  Esc to close")
+                Component.literal("Click to expand  •  Click a number then type  •  Scroll / arrows  •  Esc to close")
                         .withStyle(ChatFormatting.DARK_GRAY),
                 panelX + panelW / 2, bottom - 10, 0xFFFFFFFF);
     }
@@ -512,6 +513,15 @@
             if (key == GLFW.GLFW_KEY_ESCAPE) { editing = null; editBuffer = ""; return true; }
             return true;
         }
+        // Keyboard scrolling mirrors the wheel: arrows move one 20px notch, Page Up/Down move one
+        // viewport height less a notch of overlap, and Home/End jump to either end.
+        int page = Math.max(20, (viewBottom - viewTop) - 20);
+        if (key == GLFW.GLFW_KEY_UP)        { scrollTo(scroll - 20);   return true; }
+        if (key == GLFW.GLFW_KEY_DOWN)      { scrollTo(scroll + 20);   return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_UP)   { scrollTo(scroll - page); return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) { scrollTo(scroll + page); return true; }
+        if (key == GLFW.GLFW_KEY_HOME)      { scrollTo(0);             return true; }
+        if (key == GLFW.GLFW_KEY_END)       { scrollTo(maxScroll());   return true; }
         return super.keyPressed(key, scanCode, modifiers);
     }
 
@@ -535,12 +545,25 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // Each wheel notch moves 20px, and scrolling up reduces the offset.
+        scrollTo(scroll - (int)(scrollY * 20));
+        return true;
+    }
+
+    /**
+     * The largest scroll offset, from the last measured content height. The limit leaves 8px of
+     * slack; for example, content of 500 in a 300 view allows up to 208.
+     */
+    private int maxScroll() {
         int view = viewBottom - viewTop;
-        int max  = Math.max(0, contentHeight - view + 8);
-        // Each wheel notch moves 20px, and scrolling up reduces the offset. The limit leaves 8px
-        // of slack; for example, content of 500 in a 300 view allows up to 208.
-        scroll   = Math.max(0, Math.min(max, scroll - (int)(scrollY * 20)));
-        return true;
+        return Math.max(0, contentHeight - view + 8);
+    }
+
+    /**
+     * Sets the scroll offset, clamped between 0 and maxScroll.
+     */
+    private void scrollTo(int target) {
+        scroll = Math.max(0, Math.min(maxScroll(), target));
     }
 
     // ---- data ----
